The dialer's view model can be told that the screen has started without ever being told that it has stopped. If the dialer composable leaves the composition, or gets a different lifecycle owner, while the owner is still started, event delivery simply ends and onStop is never called. A new owner that is already started then triggers a second onStart in a row. Every onStart the view model receives should be matched by exactly one onStop on that same view model, including when the composable leaves early. Ordinary start and stop events must keep arriving as they do today.

The DisposableEffect registers a LifecycleEventObserver that calls currentOnStart on ON_START and currentOnStop on ON_STOP. When the effect is disposed, it only calls removeObserver. Removing an observer from a lifecycle does not send it any closing events, so whatever the view model was last told remains its final word. If that was onStart, the view model goes on believing that the dialer is on screen.

The gap opens whenever disposal comes before ON_STOP. With navigation this is probably a normal order of events, because a destination's composable can leave the composition while its back-stack entry is still started, and the entry only moves down afterwards. By then the observer is gone and the ON_STOP reaches nobody. The header comment describes exactly this: events are relayed until the composable leaves, and nothing is said about what the view model is owed at that moment.

Take an owner that is in the STARTED state when the effect first runs. addObserver brings a new observer up to the current state, so it delivers ON_START and the view model gets onStart. If the composable now leaves, the present code gives the sequence onStart and nothing more. With the new code, disposal detaches the relay and the relay sees that it is still started, so the sequence is onStart, onStop. If the lifecycle reaches ON_STOP later, the relay is no longer registered and no second onStop follows.

A change of owner shows the same fault from the other side. Suppose owner A is started and is replaced by owner B, which is also started. Today the old observer is removed silently and the new one is brought up to date, so the view model sees onStart, onStart. With the new code, the old effect is disposed before the new one runs, and the result is onStart, onStop, onStart. Any work that onStart begins is then closed before it is begun again.

The simplest repair would be to call currentOnStop unconditionally in onDispose, but that breaks the case that already works. When the owner stops first and the composable is disposed afterwards, as on an activity recreation, the view model would get onStop twice. Checking the lifecycle's current state during disposal is not reliable either, because that state describes the owner and not what this observer has delivered. A started flag held by the observer itself records precisely the fact that matters. It is set just before onStart is called and cleared just before onStop is called.

I put the flag, the event handling and the detach step in a small class, DialerLifecycleRelay, instead of a local variable in the effect. The pairing rule then sits in one place, and both ways of stopping go through stopIfStarted. It also makes the rule testable without composing the whole dialer screen. The class is internal, so tests in the module can reach it while it stays out of the public surface. The screen provider creates DialerScreenController with no arguments, and that keeps working because the constructor is not involved.

The rememberUpdatedState references no longer fit this contract. They let a living observer switch to another view model's functions, in which case onStart could go to one instance and onStop to another. Making vm a second key of the DisposableEffect binds each relay to a single instance. If vm ever changed, the old one would get its onStop and the new one its own onStart. The view model is scoped to the navigation entry, so the key should normally stay the same and cause no extra registrations. With the delegated properties gone, the getValue and rememberUpdatedState imports go too, and LifecycleOwner is needed for the onStateChanged signature.

One consequence needs checking in DialerScreenViewModel: onStop can now run during disposal, outside any lifecycle event. It is probably a plain release of whatever onStart sets up, in which case the moment of the call makes no difference. In detach I remove the observer first and report the stop second, so nothing that onStop does can lead to another event arriving at the same relay.

Tests should drive the relay with a LifecycleRegistry and record the calls. Start followed by detach must give onStart, onStop. Start, stop and then detach must give the same two calls and no third. Detaching a relay whose owner never started must give no calls at all, and start, stop, start, detach must give two complete pairs. A Compose test that swaps one started owner for another would also pin down the order in which the effect closes the old relay and opens the new one.

@@ -2,6 +2,8 @@
  * Hosts the dialer screen for one navigation entry. It gets the view model scoped to that entry
  * and passes a deep-link intent's data string to it once. It then renders the screen and relays
  * the lifecycle owner's ON_START and ON_STOP events to the view model until the composable leaves.
+ * If the owner is still started at that point, the view model is told to stop then, so every
+ * onStart it receives is matched by one onStop.
  */
 package com.evrevia.olelo.dialer
 
@@ -11,15 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import common.ScreenController
 
@@ -49,26 +50,51 @@
             viewModel = vm
         )
 
-        // The observer lives across recompositions, and these updated-state references let it call
-        // the current functions without being registered again.
-        val currentOnStart by rememberUpdatedState(vm::onStart)
-        val currentOnStop by rememberUpdatedState(vm::onStop)
-        DisposableEffect(lifecycleOwner){
-            val observer = LifecycleEventObserver {_, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    currentOnStart()
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    currentOnStop()
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer stops events reaching this view model when the composable
-            // leaves. A new owner gets a fresh observer.
+        // The relay lives across recompositions. The view model is a key as well, so that one
+        // relay never starts one instance and stops another.
+        DisposableEffect(lifecycleOwner, vm) {
+            val relay = DialerLifecycleRelay(onStart = vm::onStart, onStop = vm::onStop)
+            lifecycleOwner.lifecycle.addObserver(relay)
+            // Detaching ends the relay when the composable leaves, and stops the view model if
+            // the owner has not done so yet. A new owner gets a fresh relay.
             onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
+                relay.detach(lifecycleOwner.lifecycle)
             }
         }
     }
 
     companion object
 }
+
+/*
+ * Relays one lifecycle owner's ON_START and ON_STOP events as matched pairs. It remembers whether
+ * a start is still open, so that detaching early can close it without ever stopping twice.
+ */
+internal class DialerLifecycleRelay(
+    private val onStart: () -> Unit,
+    private val onStop: () -> Unit
+) : LifecycleEventObserver {
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            started = true
+            onStart()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopIfStarted()
+        }
+    }
+
+    // The observer is removed first, so no further event can arrive once the stop is reported.
+    fun detach(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        stopIfStarted()
+    }
+
+    private fun stopIfStarted() {
+        if (started) {
+            started = false
+            onStop()
+        }
+    }
+}
